When the speed screen opens, only the current speed is filled in. Recording status, bluetooth icon, assist level, motor power and battery wait for their next event, even though the shared models may already hold those values. A rider who opens the screen with the bike connected can see a misleading picture until something changes. On opening, the screen should show everything already known. Unknown recording status, assist level or battery should be left alone, missing torque data should show 0 percent, and an unknown connection should show as disconnected. Speed and live updates should keep working as they do now.

The presenter's `init` does one thing for a freshly opened screen before events take over: if a view is attached, it reads the speed from `odometerModel` and pushes it, or pushes 0 when there is none. Nothing else in that block reaches the view. The class comment says the same, with the current speed pushed once and the rest coming from the five buses.

That is the cause of the gap. The models outlive the screen, since the fragment hands the presenter shared instances, so by the time the screen opens the bike may have been connected for a while and the battery level known. The buses only speak when something happens. A connection that was made earlier probably produces no new event just because a screen opened, so the bluetooth icon stays at whatever the layout starts with until the next change.

Some values heal faster than others. Motor power is refreshed on each `NEW_DATA` event, which probably arrives often while riding. Connection and recording status are the opposite: they change rarely, so a wrong first picture can last for the whole time the screen is open. Those two make the strongest case, but it would be odd to fix them and leave the battery and assist level blank, so I want one step that covers all of them.

The data needed is already within reach. The handlers do not get values from the events; they read them back from the models. The recording handler calls `routeModel.getState()`, the connected branch asks `bikeModel.getState()`, and the engine handler reads `getTorque()` and `getMaxTorque()`. The same reads at opening time give the right first picture without any new source of data.

The alternative the code suggests is to make each bus replay its last event to new subscribers. I reject it for two reasons. The buses belong to shared models that other screens probably listen to as well, so replaying would affect them too. And one replayed event is not enough anyway: a bus carries several kinds of event, so the last one may be about something this screen ignores. Reading the models directly avoids both problems and keeps the change inside this presenter.

So `init` keeps its attach check and hands over to a private `showKnownState`, which pushes speed first, exactly as today, and then the other values. The recording, bluetooth and motor power rules are each needed in two places now, on opening and on an event, so I move each into its own small method and let the handler call it. That matters most for motor power, where the clamping and division are easy to copy slightly wrong.

The motor power arithmetic moves as it stands. Torque is limited to the range 0 to 100 before being divided by the maximum, and the cast to int truncates. Torque 30 with a maximum of 60 gives 50, and torque 150 with a maximum of 200 is limited to 100 and gives 50 as well. One can argue about whether that second result is what a rider expects, but it is a separate question, and the opening value has to agree with the live one whatever the answer is.

Missing values need a decision each. The recording status already has one: a null state is skipped, and I keep that. Motor power has one as well, because a missing torque or maximum shows 0 percent. For the battery I skip a null percentage, since calling `intValue()` on it would throw, and inventing 0 percent would look like an empty battery. For the assist level I also skip an absent value, because showing a made-up level would be wrong and passing null to the view could fail. I only need to know whether a level exists, so a plain `Object` reference is enough for that check.

The connection is different, because the icon has only two positions. If the bike has no state yet, disconnected is the honest answer, so the shared method treats null as not connected. This also touches the live path slightly: today a connected event arriving while `getState()` returns null would throw inside the handler and go to the error handler, and it will now show disconnected instead. I think that combination is unlikely, but the new behaviour is the better one.

Take a screen opened with the bike connected, battery at 80, torque 30, maximum torque 60, no speed yet, no recording state and no assist level. Today the opening block makes a single call, `setCurrenSpeed(0f)`. With the new code it makes that call first, then `setBluetoothState(true)`, `setPowerMotorPercentage(50)` and `setBattery(80)`, and leaves the recording text and the assist level untouched.

At the other end, take models that hold nothing at all, as on a first launch. Today the view gets `setCurrenSpeed(0f)`. It will get that plus `setBluetoothState(false)` and `setPowerMotorPercentage(0)`, and nothing for recording, assist level or battery. Neither case depends on an event, and both leave the screen in a state that a later event can update as usual.

One thing I deliberately keep is that the first picture is the last known one, even if the bike is not connected. A speed or torque left in the models from an earlier ride is shown as it stands, next to an icon that says disconnected. For speed that is already today's behaviour. Zeroing it on opening would be a new rule about stale data, and I would rather not slip that in here. There is also a small window that remains: the class comment says the subscriptions start on the io scheduler, so a change between the first read and the moment a subscription becomes active is still only picked up by the next event.

The view must be ready for these calls when `init` runs. It already receives `setCurrenSpeed` at that moment, so the other setters are probably safe too, but it still has to be checked that the fragment has all its widgets bound by then. If no view is attached, nothing is pushed, same as now. The class comment has to change in two spots, because it speaks of the speed alone as the first thing shown.

Tests should pin down the opening calls with mocked models and a mocked view: the connected case with torque 30 of 60 and battery 80, the empty case with no battery, assist or recording call, and `init` without a view making no view calls at all. One more should send `NEW_DATA` after opening and expect the same percentage as the first push for the same torque values, so the two paths cannot drift apart. A connected event against a model that is not in `STATE_CONNECTED` should still give a disconnected icon.

@@ -1,10 +1,10 @@
 /*
- * Feeds the speed screen from five shared models. It pushes the current speed once, then
+ * Feeds the speed screen from five shared models. It pushes the values they hold once, then
  * subscribes to the route, odometer, bike, engine and battery buses and turns relevant events into
  * view calls. Every subscription subscribes on the io scheduler, keeps only the latest event under
  * backpressure and delivers on the Android main thread, so view methods run on the UI thread. All
  * subscriptions go into the inherited subscriptions collection, and each handler checks that a
- * view is attached before using it. The first speed is shown only if the view is attached when
+ * view is attached before using it. The first values are shown only if the view is attached when
  * init runs.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.speedgm;
@@ -64,14 +64,9 @@
     @Override
     public void init() {
 
-        // Shows the speed already known before any event arrives, or 0 when there is none yet.
+        // Shows everything the models already know before any event arrives.
         if (isViewAttached()){
-
-            Float speed =  odometerModel.getSpeed();
-            if (speed != null)
-                getView().setCurrenSpeed(speed);
-            else
-                getView().setCurrenSpeed(0f);
+            showKnownState();
         }
 
 
@@ -96,8 +91,7 @@
                             // live independently of the view.
                             if (isViewAttached())
                             {
-                                if (routeModel.getState() != null)
-                                    getView().setRecordingActivity(routeModel.getState());
+                                showRecordingState();
                             }
 
 
@@ -171,10 +165,7 @@
                             {
                                 // A connected event is checked against the bike's current state,
                                 // so the icon follows that state rather than the event alone.
-                                if (bikeModel.getState().equals(BikeModel.STATE_CONNECTED))
-                                    getView().setBluetoothState(true);
-                                else
-                                    getView().setBluetoothState(false);
+                                showBluetoothState();
 
                             }
 
@@ -207,25 +198,7 @@
                                    else if (event.equals(EngineModel.EngineModelEvents.NEW_DATA)) {
 
                                        if (isViewAttached()) {
-                                           // Both values are read from the model when the event
-                                           // arrives, not carried by the event.
-                                           Float torque = engineModel.getTorque();
-                                           Float maxTorque = engineModel.getMaxTorque();
-                                           if (torque != null && maxTorque !=null)
-                                           {
-                                               // Torque is clamped to 0..100 before being divided
-                                               // by maxTorque, and the int cast truncates: torque
-                                               // 30 with maxTorque 60 gives 50. Torque 150 with
-                                               // maxTorque 200 is clamped to 100 and also gives 50.
-                                               torque = torque > 100 ?  100 : torque ;
-                                               torque = torque < 0 ?  0 : torque ;
-                                               getView().setPowerMotorPercentage((int) (torque * 100 /maxTorque));
-                                           }
-                                           else
-                                           {
-                                               // A missing torque or maximum shows 0 percent.
-                                               getView().setPowerMotorPercentage(0);
-                                           }
+                                           showMotorPower();
 
 
                                        }
@@ -262,6 +235,62 @@
 
     }
 
+    /**
+     * Pushes the current values of all models to the view, which must be attached. A recording
+     * state, assist level or battery charge that is not known yet is skipped.
+     */
+    private void showKnownState() {
+        Float speed =  odometerModel.getSpeed();
+        if (speed != null)
+            getView().setCurrenSpeed(speed);
+        else
+            getView().setCurrenSpeed(0f);
+
+        showRecordingState();
+        showBluetoothState();
+        showMotorPower();
+
+        // Only the presence of a level is checked here, so its type does not matter.
+        Object assistLevel = engineModel.getAssistLevel();
+        if (assistLevel != null)
+            getView().setCurrentAssistLevel(engineModel.getAssistLevel());
+
+        if (batteryModel.getBatteryChargePercentage() != null)
+            getView().setBattery(batteryModel.getBatteryChargePercentage().intValue());
+    }
+
+    private void showRecordingState() {
+        if (routeModel.getState() != null)
+            getView().setRecordingActivity(routeModel.getState());
+    }
+
+    private void showBluetoothState() {
+        // A bike without a state yet counts as disconnected.
+        if (bikeModel.getState() != null && bikeModel.getState().equals(BikeModel.STATE_CONNECTED))
+            getView().setBluetoothState(true);
+        else
+            getView().setBluetoothState(false);
+    }
+
+    private void showMotorPower() {
+        Float torque = engineModel.getTorque();
+        Float maxTorque = engineModel.getMaxTorque();
+        if (torque != null && maxTorque !=null)
+        {
+            // Torque is clamped to 0..100 before being divided by maxTorque, and the int cast
+            // truncates: torque 30 with maxTorque 60 gives 50. Torque 150 with maxTorque 200 is
+            // clamped to 100 and also gives 50.
+            torque = torque > 100 ?  100 : torque ;
+            torque = torque < 0 ?  0 : torque ;
+            getView().setPowerMotorPercentage((int) (torque * 100 /maxTorque));
+        }
+        else
+        {
+            // A missing torque or maximum shows 0 percent.
+            getView().setPowerMotorPercentage(0);
+        }
+    }
+
     @Override
     public void attachView(ISpeedGMModuleView view) {
         // Adds nothing to BasePresenter's attach; init is what starts the subscriptions.
